The code that styles and titles the rooms list header spells out the same "is this setting present and equal to yes" test in full four times, and the uppercase check is duplicated in both title branches. That buries the simple choice of title text and makes a mistyped key easy to miss. Make these header checks short and readable, with header appearance and titles exactly as today.

The header code asks one question of three settings: is the key in IPConstants.app_settings, and does IPConstants.getKeySafely return "yes" for it, ignoring case. Each time it is written out in full, with the key typed twice on one long line. It appears for "app_has_header", for "app_has_custom_header", and twice for "app_std_title_header_uppercase", once in each arm of the isCategorised test. A typo in one of the two copies of a key would compile and quietly give the wrong answer, and the nested if/else around four setText calls hides that there are only two title sources and one uppercase switch.

I give the question a name in a small private method, isSettingYes, which takes the key once, and use it for all three settings. In the title part I read the uppercase switch once into a local before looking at isCategorised, so each arm is left with a single setText call that picks between the uppercased and the plain form. Only the uppercase test moves ahead of the branch; the title sources stay where they are, so the news title setting is still read only for uncategorised lists and component only for categorised ones.

A shorter body would be "yes".equalsIgnoreCase(getKeySafely(key)) with no containsKey call. I decide against it. It would depend on what getKeySafely returns for an absent key, which I would have to check, and it would turn a null value under a present key into false where the current expression throws. Keeping containsKey first and the comparison in the same order means every input gives the same answer or the same exception. Locale.getDefault() also stays, since the uppercase form is meant to follow the device locale.

Take an uncategorised list with "app_std_title_header_uppercase" set to "YES" and "app_std_news_view_title" set to "Rooms". The present lines enter the first inner branch and show "ROOMS"; the new ones set uppercase to true and show "ROOMS" as well. With the uppercase key absent, the present lines fall to the else and show "Rooms", and the new ones get false from containsKey and do the same. For a categorised list without the key, both versions pass component through Utils.capitalizeFirstLetters. If the title setting is null and uppercase is on, toUpperCase still throws inside the same try and is still swallowed by the e2 catch; with uppercase off, null still goes to setText.

The method is private and no signature changes, so HotelListActivity, which opens this screen through an Intent, is unaffected. A test worth having would cover the four combinations of isCategorised and the uppercase setting and compare the text of tvHeaderTitle, plus a mixed-case value such as "Yes" and a missing key. For "app_has_header", a missing key or a value such as "no" must still lead to the else branch.

@@ -189,6 +189,14 @@
         roomsTask.run(roomsTask.setupRequest());
     }
     
+    /**
+     * Tells whether an app setting is present and equals "yes", ignoring case.
+     */
+    private boolean isSettingYes(String key)
+    {
+    	return IPConstants.app_settings.containsKey(key) && IPConstants.getKeySafely(key).equalsIgnoreCase("yes");
+    }
+
     @SuppressWarnings("deprecation")
 	@Override    
     public void onCreateContentView() 
@@ -254,11 +262,11 @@
 
             // Header styling and title apply only when "app_has_header" is "yes"; otherwise the
             // header view is detached from the list, and any failure there is ignored.
-            if(IPConstants.app_settings.containsKey("app_has_header") && IPConstants.getKeySafely("app_has_header").equalsIgnoreCase("yes")) 
+            if(isSettingYes("app_has_header")) 
             {            	
             	 try 
                  {            		
-                 	if(IPConstants.app_settings.containsKey("app_has_custom_header") && IPConstants.getKeySafely("app_has_custom_header").equalsIgnoreCase("yes"))
+                 	if(isSettingYes("app_has_custom_header"))
                  	{
                  		tableHeader = CustomTableHeader.setBackGroundOfTableHeader(getActivity(), tableHeader, "news");
                  	} else 
@@ -274,22 +282,14 @@
                  	// Uncategorised lists take the title from the "app_std_news_view_title"
                  	// setting, while categorised ones use component, upper-cased in the device
                  	// locale when "app_std_title_header_uppercase" is "yes".
+                 	boolean uppercase = isSettingYes("app_std_title_header_uppercase");
+                 	
                  	if(!isCategorised)
                  	{
-                 		if(IPConstants.app_settings.containsKey("app_std_title_header_uppercase") && IPConstants.getKeySafely("app_std_title_header_uppercase").equalsIgnoreCase("yes")) 
-                 		{
-                 			tvHeaderTitle.setText(IPConstants.getKeySafely("app_std_news_view_title").toUpperCase(Locale.getDefault()));
-                 		} else {
-                 			tvHeaderTitle.setText(IPConstants.getKeySafely("app_std_news_view_title"));
-                 		}
+                 		String title = IPConstants.getKeySafely("app_std_news_view_title");
+                 		tvHeaderTitle.setText(uppercase ? title.toUpperCase(Locale.getDefault()) : title);
                  	} else {
-                 		if(IPConstants.app_settings.containsKey("app_std_title_header_uppercase") && IPConstants.getKeySafely("app_std_title_header_uppercase").equalsIgnoreCase("yes")) 
-                 		{
-                 			tvHeaderTitle.setText(component.toUpperCase(Locale.getDefault()));
-                 		} else 
-                 		{
-                 			tvHeaderTitle.setText(Utils.capitalizeFirstLetters(component));
-                 		}
+                 		tvHeaderTitle.setText(uppercase ? component.toUpperCase(Locale.getDefault()) : Utils.capitalizeFirstLetters(component));
                  	}		            	
                  } catch (Exception e2) {}
 
